The sort menu widget has two ways of changing state that behave differently. The direct setters can recolor the title: the selected states use the primary color and the reset uses the neutral color. The click cycle installed for a StatusListener only swaps the icon. A screen that wants a clicked menu to look selected has to recolor the title by hand inside its listener. I want an opt-in option so that clicks also recolor the title the same way the setters do. Screens that do not enable it should behave exactly as they do today.

At the moment the click handler installed by setMenuIcon works out the next status from dAsc, clickToNoSelect and the current status. It then assigns status and calls imageView23.setImageResource with one of three drawables. It never touches textView65. The widget already has methods that pair each state with a title color. setDownIcon sets status 1 with the "under" icon. setupIcon sets status 2 with the "on" icon. Both apply colorPrimary when asked. resetIconAndColor sets status 0 with the neutral icon and can apply color_333333. So the widget can express "selected, with color" for programmatic changes but not for clicks. That asymmetry is the gap.

The click handler repeats by hand the same status and icon assignments those three methods already make. Each inline branch matches one of them exactly. Status 1 with ic_sorting_under is setDownIcon. Status 2 with ic_sorting_on is setupIcon. Status 0 with ic_sorting is resetIconAndColor. Rather than add a separate color step after the branches, I route every branch through the matching method. Each call passes a new boolean field as the changeTextColor argument. With the field false, each call does precisely what the inline lines did, since the color branch inside those methods is skipped. With it true, the title takes on the same color a caller would get from the setters. The status-to-color mapping then lives in one place instead of two.

The option is a private boolean, clickChangeTextColor, defaulting to false. It is set through setClickChangeTextColor, next to setClickToNoSelect, and follows the same pattern as the existing flags. It is read at click time, like dAsc and clickToNoSelect, so a caller can set it before or after setMenuIcon. A default of false is essential. Both menu views that wrap this widget call setMenuIcon today and expect only the icon to change. The fault-code menu view also calls resetIconAndColor(true) and setupIcon(true) directly, so it probably recolors titles on its own. Turning recoloring on for everyone would change what those screens show.

I considered a second setMenuIcon overload that takes the color choice as a parameter. It would tie the option to listener installation, though, and the existing flags are deliberately separate setters. I also considered recoloring only on the selected states and leaving the reset alone. That would leave a title stuck in the primary color after the cycle returns to 0, which is the inconsistency this option is meant to remove.

As an example, take dAsc true, clickToNoSelect true, starting from status 0. Today four clicks give statuses 1, 2, 0, 1 with icons under, on, neutral, under, and the title keeps whatever color the layout or an earlier setter gave it. With the option enabled, the statuses and icons are the same. The title turns colorPrimary on the first click, stays colorPrimary on the second, returns to color_333333 on the third, and turns colorPrimary again on the fourth. With dAsc false and clickToNoSelect false, clicks from 0 still give 2, 1, 2, 1. With the option on, the title becomes colorPrimary on the first click and stays that way, because the cycle never returns to 0.

There are two edge cases. A status outside 0 to 2 can be planted by setStatus. It falls into the same third branch as before, because the branch conditions are untouched. That branch now calls resetIconAndColor, setDownIcon or setupIcon, which assign exactly the status the inline code assigned. The listener is still called once, after the icon change, with the new status. It now also runs after any recoloring, so a listener that reads the title color sees the updated one.

Besides the field, the setter and the handler, the file's header comment lists what callers can do and which flags are read at click time, so it has to mention the new option. The example comments inside the handler stay accurate, because the status sequences do not change.

A test should pin down two things. With the option off, a sequence of clicks must produce the same statuses, icon resources and listener values as today, and the title color must stay unchanged. With it on, the title color after each click must be colorPrimary for statuses 1 and 2 and color_333333 for status 0. This should be checked for both dAsc values and both clickToNoSelect values.

@@ -4,7 +4,9 @@
  * through showUnderIcon, showOnIcon, resetIcon, resetIconAndColor, setupIcon and setDownIcon. They
  * can also call setMenuIcon, after which each click moves to the next state and reports it to a
  * StatusListener. The dAsc and clickToNoSelect flags are read at click time and choose the cycle
- * order and whether it returns to 0. Both child views are bound in the constructor, so every
+ * order and whether it returns to 0; setClickChangeTextColor, also read at click time, makes each
+ * click recolor the title the way setupIcon, setDownIcon and resetIconAndColor do when asked to.
+ * It is off by default. Both child views are bound in the constructor, so every
  * setter can be used as soon as construction ends.
  */
 package com.project.struct.views.widget;
@@ -46,6 +48,11 @@
      * once the view has left 0.
      */
     private boolean clickToNoSelect = true;
+    /**
+     * True makes each click also set the title color: the primary color for states 1 and 2, the
+     * neutral color for 0. False (the default) leaves the title color alone on click.
+     */
+    private boolean clickChangeTextColor;
 
     public void setStatus(int status) {
         this.status = status;
@@ -75,6 +82,10 @@
 
     public void setClickToNoSelect(boolean clickToNoSelect) {
         this.clickToNoSelect = clickToNoSelect;
+    }
+
+    public void setClickChangeTextColor(boolean clickChangeTextColor) {
+        this.clickChangeTextColor = clickChangeTextColor;
     }
     public interface StatusListener {
         void onStatusChanged(int status);
@@ -132,21 +143,19 @@
                 // Example with dAsc true and clickToNoSelect true: four clicks from 0 give 1, 2,
                 // 0, 1; with clickToNoSelect false they give 1, 2, 1, 2. Any status other than 0
                 // or 1 takes the third branch.
+                // Each step goes through setDownIcon, setupIcon or resetIconAndColor, which set the
+                // status and icon and recolor the title only when clickChangeTextColor is true.
                 if (dAsc) {
                     if (status == 0) {
-                        status = 1;
-                        imageView23.setImageResource(R.mipmap.ic_sorting_under);
+                        setDownIcon(clickChangeTextColor);
                     } else {
                         if (status == 1) {
-                            status = 2;
-                            imageView23.setImageResource(R.mipmap.ic_sorting_on);
+                            setupIcon(clickChangeTextColor);
                         } else {
                             if (clickToNoSelect) {
-                                status = 0;
-                                imageView23.setImageResource(R.drawable.ic_sorting);
+                                resetIconAndColor(clickChangeTextColor);
                             } else {
-                                status = 1;
-                                imageView23.setImageResource(R.mipmap.ic_sorting_under);
+                                setDownIcon(clickChangeTextColor);
                             }
                         }
                     }
@@ -154,19 +163,15 @@
                     // Example with dAsc false and clickToNoSelect true: clicks from 0 give 2, 1,
                     // 0, 2; any status other than 0 or 2 is handled as 1 here.
                     if (status == 0) {
-                        status = 2;
-                        imageView23.setImageResource(R.mipmap.ic_sorting_on);
+                        setupIcon(clickChangeTextColor);
                     } else {
                         if (status == 2) {
-                            status = 1;
-                            imageView23.setImageResource(R.mipmap.ic_sorting_under);
+                            setDownIcon(clickChangeTextColor);
                         } else {
                             if (clickToNoSelect) {
-                                status = 0;
-                                imageView23.setImageResource(R.drawable.ic_sorting);
+                                resetIconAndColor(clickChangeTextColor);
                             } else {
-                                status = 2;
-                                imageView23.setImageResource(R.mipmap.ic_sorting_on);
+                                setupIcon(clickChangeTextColor);
                             }
                         }
                     }
